When a relay client cannot be set up, almost nothing says why. A failed create throws an IOException with no message, a gather that reports failure is ignored so the constructor returns a client that never gathered, and a failed start yields only false. Native error codes are logged without saying which peer they concern. Setup failures should raise an IOException that names the step, peer, session and whatever status or native code is known, without leaking the native handle. Failed starts and native errors should be equally identifiable in the log. Successful setup must behave as it does today.

The constructor has two native steps that can fail, and it treats neither well. When nativeCreate returns 0 it logs " RelaySession ----> new IOException " and throws a bare IOException, so getMessage() is null. Whoever catches it learns that something in relay setup failed, but not which peer or session, and not whether native code had anything to say about it.

The gather step is worse. nativeGather returns an int and the constructor drops it; the comment above the call even says so. If gathering fails, the constructor still logs the handle and returns normally, and the caller goes on to start a client that has gathered nothing. The failure then has to surface later as an error callback or as a permit that never arrives, far from its cause.

start has a related gap. It turns the native status into a boolean, which is fine as a contract, but the status itself disappears. TransportManager calls relayClient.start() as a plain statement and does not use the result, so a refused start passes in silence. Native errors delivered to onError are logged as a bare number, which says little when several sessions are being set up at once.

The central decision is what a non-zero gather status means. The only convention these lines offer is the one in start, where 0 is success and anything else is failure. Both calls belong to the same native client, so gather probably follows the same rule, and I apply it. This is the one assumption that must be checked against the native source before release: if gather returned something like a count on success, the new check would reject good clients.

Given that rule, I prefer throwing to merely logging the status. The constructor already declares IOException and already uses it for the create step, so callers have to deal with that exception today. Logging and carrying on would leave the caller holding a client that cannot do its job, and the log would become the only place where the truth is told.

Throwing after a successful create brings an obligation. At that point a live native handle exists, but the caller never receives the object and so can never release it. I therefore call close() before throwing. It is the method RelaySession already uses to dispose of a client, and reusing it keeps the release in one place instead of adding a second direct destroy call. The create failure needs nothing of the kind, since its handle is 0.

The most useful detail may come through the callback rather than the return value. The inner listener is handed to nativeCreate, so native code can report an error before create or gather returns. I keep the latest code in a field and mention it in the failure text when there is one. The field is an Integer that starts as null, because I do not know that 0 is never a real error code, and a message claiming an error of 0 when none was reported would mislead. It is volatile because callbacks probably arrive on a native thread.

That ordering has a consequence for the constructor. At present peerIP is assigned only after gather, so a callback arriving during setup would see null in the field. I move the assignment up beside the listener and store sid there as well, so every message built during setup has both. On a successful construction getPeerIP still returns the same value, and the caller has no reference to the object before the constructor finishes.

Take a create that returns 0 for peer "peer-a" and session "s1", with no callback beforehand. Today the exception message is null. Under the new lines it is "relay client create failed, peerIP: peer-a, sid: s1". If native code had first called onError(401), the text would continue with ", last native error: 401".

Now take a gather that returns -1 after onError(401), with relay "relay-a" on port 3478 and udp "udp-a" on port 3479. Today the constructor completes and the -1 is lost. With the change it releases the handle and throws "relay client gather failed, peerIP: peer-a, sid: s1, last native error: 401, status: -1, relay: relay-a:3478, udp: udp-a:3479". The addresses belong in this message because they are the inputs to gather. In the constructor relayIP and relayPort are the parameters, not the fields of the same name, so the text shows what was actually tried.

For start I keep the boolean exactly as it is and log the status when it is not 0. Throwing there would break a caller that expects a plain return, and sending the status through the listener's onError would mix two kinds of number that may not share a meaning. In onError I add the peer and session, and whether the relay address was already known, since an error before the permit probably points at setup and one after it at a working relay that broke. Forwarding to the caller's listener is unchanged, so a caller may hear a callback and then also get the exception; that can already happen with create.

The log texts do change. The fixed "turn client error: " prefix becomes a longer line that still begins with "turn client error" and still ends with the code, so anything that searches for the old text including the colon would need adjusting. I pass the number as the last argument to ELog.e, the same shape the present call uses.

Tests need a fake native library or an instrumented build, because all the interesting values come from native code. They should pin down that a zero handle gives a message with peer and session, that a non-zero gather throws and destroys the handle exactly once, that a code reported during setup appears in the message, and that no code is mentioned when none was reported. A gather of 0 must still yield a usable client, and start must still return true for 0 and false for 1 or -1.

@@ -1,6 +1,8 @@
 /*
  * Creates a native relay client in the constructor from peer IP and session id, then gathers at
- * once with the relay and UDP addresses. start returns true only when the native start returns 0.
+ * once with the relay and UDP addresses. A create or gather that fails raises IOException, whose
+ * message names the step, the peer and the session. start returns true only when the native start
+ * returns 0.
  * A private inner listener sits between native code and the caller. It stores the permitted
  * address for getRelayIP and getRelayPort and forwards permit and error events. close destroys the
  * handle once.
@@ -23,6 +25,12 @@
 	private int relayPort = 0;
 	private NativeRelayClientListener listener = null;
 	private String peerIP = null;
+	private String sid = null;
+	/**
+	 * Latest code passed to the error callback, or null while native code has reported none. Used
+	 * only to explain a failed step.
+	 */
+	private volatile Integer lastError = null;
 	private boolean isClosed;
 	/**
 	 * Stays 0 in this class and is passed to nativeGather as its type argument.
@@ -32,8 +40,10 @@
 	public TransportRelayClient(String relayIP, int relayPort, String udpIP, int udpPort, String peerIP, String sid,
 			NativeRelayClientListener listener) throws IOException {
 		// Set before nativeCreate so that any callback forwarded by the inner listener finds the
-		// caller's listener in place.
+		// caller's listener in place, and any failure can name its peer and session.
 		this.listener = listener;
+		this.peerIP = peerIP;
+		this.sid = sid;
 		ELog.i(TAG, " RelaySession ----> TransportRelayClient start ");
 		ELog.i(TAG, " RelaySession ----> RelayIP: ", relayIP, "\t RelayPort: ", relayPort);
 		ELog.i(TAG, " RelaySession ----> udpIP: ", udpIP, "\t udpPort: ", udpPort);
@@ -42,13 +52,22 @@
 		// through this object first. A 0 handle raises IOException before gather is attempted.
 		relay = nativeCreate(peerIP, sid, new JNIRelayListener());
 		if (relay == 0L) {
-			ELog.i(TAG, " RelaySession ----> new IOException ");
-			throw new IOException();
+			String message = describeFailure("create");
+			ELog.i(TAG, " RelaySession ----> IOException: " + message);
+			throw new IOException(message);
 		}
-		// Runs only after a non-zero handle exists; its int result is not checked.
-		nativeGather(relay, netType, relayIP, relayPort, udpIP, udpPort);
+		// Runs only after a non-zero handle exists. As with nativeStart, 0 is success and any other
+		// value is a failure.
+		int gatherStatus = nativeGather(relay, netType, relayIP, relayPort, udpIP, udpPort);
+		if (gatherStatus != 0) {
+			String message = describeFailure("gather") + ", status: " + gatherStatus
+					+ ", relay: " + relayIP + ":" + relayPort + ", udp: " + udpIP + ":" + udpPort;
+			ELog.i(TAG, " RelaySession ----> IOException: " + message);
+			// The caller never receives this object, so the handle has to be released here.
+			close();
+			throw new IOException(message);
+		}
 		ELog.i(TAG, " RelaySession ----> relay: ", relay);
-		this.peerIP = peerIP;
 		this.isClosed = false;
 	}
 
@@ -57,8 +76,14 @@
 	}
 
 	public boolean start() {
-		// Maps a native status of 0 to true and any other value to false.
-		return nativeStart(relay) == 0 ? true : false;
+		// Maps a native status of 0 to true and any other value to false. The boolean drops the
+		// status, so a failing one is logged here.
+		int status = nativeStart(relay);
+		if (status != 0) {
+			ELog.e(TAG, describeFailure("start") + ", status: ", status);
+			return false;
+		}
+		return true;
 	}
 
 	public String getPeerIP() {
@@ -85,6 +110,23 @@
 		return relayPort;
 	}
 
+	private String describeSession() {
+		return "peerIP: " + peerIP + ", sid: " + sid;
+	}
+
+	/**
+	 * Builds the text for a failed native step. The last native error is mentioned only when the
+	 * error callback has delivered one.
+	 */
+	private String describeFailure(String step) {
+		String text = "relay client " + step + " failed, " + describeSession();
+		Integer error = lastError;
+		if (error != null) {
+			text += ", last native error: " + error;
+		}
+		return text;
+	}
+
 	/**
 	 * The callback parameters shadow the outer fields, so the outer fields are reached through
 	 * TransportRelayClient.this. A permit overwrites the stored address before the caller hears
@@ -102,9 +144,12 @@
 
 		@Override
 		public void onError(int error) {
+			// Kept first, so that a native step failing after this callback can name the code.
+			TransportRelayClient.this.lastError = error;
 			// Logged before forwarding, so the error is recorded even when no caller listener is
-			// set.
-			ELog.e(TAG, "turn client error: ", error);
+			// set. A stored relay address means that the permit had already arrived.
+			String permit = TransportRelayClient.this.relayIP == null ? "before permit" : "after permit";
+			ELog.e(TAG, "turn client error " + permit + ", " + describeSession() + ", code: ", error);
 			if (TransportRelayClient.this.listener != null) {
 				TransportRelayClient.this.listener.onError(error);
 			}
